Entering optimiser IDs for a whole plant is slow and easy to get wrong. After each ID is saved, the user has to find the next empty row and tap it. The header gives no sign of how many panels still lack an ID. When "next" is pressed too early, a toast says an ID is missing but not which row.

The screen should guide the user through the list:
- After a first ID is saved, the dialog for the next empty panel opens on its own.
- The title shows how many panels have an ID out of the total.
- "Next" takes the user straight to the first panel still missing one.

Today the screen is passive. onItemClick opens a CircleDialog for the tapped row. setId posts the ID, and on a result of 1 it sets the ID on the PanelBean, clears its config flag and calls notifyDataSetChanged. Nothing else happens, so the user has to look for the next empty row and tap it. For a plant with dozens of panels that means scanning a long list after every entry.

next() walks mAdapter.getData() and stops at the first bean whose getOptimezerId() is empty. It then shows R.string.tigo_id_missing and returns. The toast does not say which row, and with a long list the row may be far off screen. The header title is set once in onCreate to R.string.tigo_ids_title and never changes, so it gives no sense of progress either.

I want three things that serve one purpose, guided entry:
- a progress count in the title;
- automatic moving on to the next empty row after a successful first entry;
- next() opening the missing row instead of only complaining about it.

All three rest on one question: which row is the next one without an ID, starting from a given position. So I'll add a single helper that answers it, findMissing(start). It looks at every row once, beginning at start and wrapping past the end back to the top, and returns -1 when every row has an ID. With an empty list the loop body never runs, so the modulo by size is never reached with size zero. A start equal to size wraps cleanly to row 0.

The dialog code has to be reachable from places other than a tap. I'll move the body of onItemClick into showIdDialog(position) and have onItemClick call it. The dialog itself stays as it is: title, hint, prefilled text, refusal of blank input, and the call to setId. A second helper, openRow(position), scrolls the RecyclerView to the row and then opens its dialog. The position BaseQuickAdapter hands to onItemClick is a data position, and the helpers work in data positions too. For scrollToPosition I add mAdapter.getHeaderLayoutCount(), so the scroll is still right if the adapter ever carries a header view. Today it probably has none, in which case the offset is zero.

Moving on after a save must not be intrusive. If the user taps a row that already has an ID to correct a typo, jumping somewhere else afterwards would be surprising. setId therefore records, before the request, whether the bean had no ID yet (firstId). Only in that case does success go on to showNextMissing(bean). That method finds the bean's current index with indexOf on the adapter data, not a position captured at tap time. A sticky event could call replaceData while the request is in flight. In that case the bean may no longer be in the list; indexOf returns -1 and nothing opens. PanelBean probably keeps identity equality, so indexOf finds exactly this row. The search then starts at index + 1, so the row just saved is checked last, and it now has an ID anyway.

Because the dialog is shown from an asynchronous callback, the activity may already be finishing. Showing a DialogFragment then would be wrong, so showNextMissing returns early when isFinishing() is true. The progress update is harmless there, so it still runs. On a refused or unparsable reply nothing changes: the bean keeps its old ID, no progress update is made and no dialog opens, exactly as now.

The progress title comes from updateProgress(). It counts the beans with a non-empty ID and sets the header to the base title followed by "(done/total)" via String.format, the same call the dialog title already uses. For an empty adapter it falls back to the plain base title, which matches what onCreate sets today.

updateProgress is called in two places:
- in onEventBean after replaceData, so a list that arrives with some IDs already filled shows the right count at once;
- in setId success after the bean is updated.

It is not called when onEventBean rejects a list, so the current rows and the title stay in step. setHeaderTitle is probably a plain text setter in the base class, so calling it repeatedly is fine. I leave the initial call in onCreate alone. The sticky event is delivered during register(), which comes after it, so any real list overrides it right away.

next() now uses findMissing(0) rather than its own loop. The toast stays, because it explains why the jump did not happen. After it, openRow scrolls to the first empty row and opens that row's dialog. When nothing is missing, the posting of a fresh ArrayList as a sticky event and the jump to TigoToolConfigActivity are untouched. The other screen that jumps here passes only the class and false, so nothing changes for it.

Here is an example with four panels, where rows 0 and 2 already have IDs. The list arrives and the title reads "… (2/4)" instead of the bare title. The user taps row 1 and enters an ID; the server answers with result 1. Today that row redraws and nothing else happens. With the change, the title becomes "… (3/4)" and findMissing(2) skips row 2 and returns 3, so row 3 scrolls into view with its dialog open. Once row 3 is saved, findMissing(4) wraps to row 0 and finds nothing, the title reads "(4/4)" and no dialog opens.

A second example uses the same list with rows 1 and 3 empty, and the user presses next. Today only the toast appears. With the change, the toast appears, the list scrolls to row 1 and its dialog opens.

If the user instead edits row 0, which already had an ID, the save updates the title but does not move on, because firstId was false.

The comments need to follow. The file header and the class Javadoc describe a tap opening the dialog and next() checking for IDs. They should now mention the progress count, the automatic step to the next empty row and next() opening the missing row. The comment in next() about the first empty row stopping the jump becomes one that also says the row is opened.

A test should pin down:
- findMissing's wrap-around, with a missing row only before the start, and its -1 on a complete or empty list;
- that a successful first entry opens the next empty row while a correction does not;
- that a refused reply leaves the title count unchanged;
- that next() with a missing row neither posts the sticky list nor jumps.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter the ID of the optimiser on each panel of a sticky panel list, saving each ID
- * on the server right away. Rows live in the adapter, which the sticky event fills. A tap opens an
- * input dialog, and setId() posts the ID and, on success, updates that PanelBean in place. next()
- * checks that every row has an ID before re-posting the list as a sticky event for
- * TigoToolConfigActivity.
+ * on the server right away. Rows live in the adapter, which the sticky event fills, and the title
+ * counts the rows that have an ID. A tap opens an input dialog, and setId() posts the ID and, on
+ * success, updates that PanelBean in place; after a first ID the dialog of the next row without one
+ * opens by itself. next() checks that every row has an ID, opening the first row that lacks one,
+ * before re-posting the list as a sticky event for TigoToolConfigActivity.
  */
 package br.com.pelretra.solar2.activity.tigo;
 
@@ -41,7 +42,8 @@
 /**
  * 优化器ID: the own optimisers of a plant (the sticky List of panels); a row takes the ID of the
  * optimiser fitted to that panel (saved on the server), then all IDs go to the datalogger
- * (TigoToolConfigActivity).
+ * (TigoToolConfigActivity). Entry is guided: the title shows how many panels have an ID, and the
+ * next panel without one is opened after each first entry and when next is pressed too early.
  */
 public class TigoToolActivity extends DemoBase implements BaseQuickAdapter.OnItemClickListener {
 
@@ -88,6 +90,8 @@
             panels.add((PanelBean) o);
         }
         mAdapter.replaceData(panels);
+        // The new rows may already carry IDs, so the count is taken from them at once.
+        updateProgress();
     }
 
     @Override
@@ -98,6 +102,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        showIdDialog(position);
+    }
+
+    /** Opens the input dialog for the row at the given data position. */
+    private void showIdDialog(final int position) {
         final PanelBean bean = mAdapter.getItem(position);
         if (bean == null) {
             return;
@@ -123,6 +132,8 @@
     }
 
     private void setId(final PanelBean bean, final String id) {
+        // Only a first ID moves on to the next empty row; correcting an existing ID stays put.
+        final boolean firstId = TextUtils.isEmpty(bean.getOptimezerId());
         Mydialog.Show(this);
         PostUtil.post(Urlsutil.postOptimezerIdSet(), new PostUtil.postListener() {
             @Override
@@ -143,6 +154,10 @@
                         bean.setConfig(false);
                         // A full refresh redraws the row with its new ID and configuration state.
                         mAdapter.notifyDataSetChanged();
+                        updateProgress();
+                        if (firstId) {
+                            showNextMissing(bean);
+                        }
                     } else {
                         // On refusal the bean keeps its old ID and state.
                         toast(jsonObject.optString("msg"));
@@ -162,17 +177,74 @@
     }
 
     private void next() {
-        // Every row needs an ID first, so the first row without one stops the jump. An empty list
-        // passes this check.
-        for (PanelBean bean : mAdapter.getData()) {
-            if (TextUtils.isEmpty(bean.getOptimezerId())) {
-                toast(R.string.tigo_id_missing);
-                return;
-            }
+        // Every row needs an ID first, so the first row without one stops the jump and is scrolled
+        // into view with its dialog open. An empty list passes this check.
+        int missing = findMissing(0);
+        if (missing >= 0) {
+            toast(R.string.tigo_id_missing);
+            openRow(missing);
+            return;
         }
         // A new ArrayList is posted, so the config screen does not get the adapter's own list
         // object. The PanelBean rows themselves are shared.
         EventBus.getDefault().postSticky(new ArrayList<>(mAdapter.getData()));
         jumpTo(TigoToolConfigActivity.class, false);
     }
+
+    /**
+     * Opens the dialog of the next row without an ID after the given bean, wrapping to the top of
+     * the list. Nothing opens when every row has an ID, when the bean is no longer in the list or
+     * when the screen is closing.
+     */
+    private void showNextMissing(PanelBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        int from = mAdapter.getData().indexOf(bean);
+        if (from < 0) {
+            return;
+        }
+        int position = findMissing(from + 1);
+        if (position >= 0) {
+            openRow(position);
+        }
+    }
+
+    /**
+     * Returns the data position of the first row without an ID, looking at every row once from
+     * start and wrapping past the end, or -1 when every row has an ID.
+     */
+    private int findMissing(int start) {
+        List<PanelBean> data = mAdapter.getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (TextUtils.isEmpty(data.get(position).getOptimezerId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the row at the given data position into view and opens its input dialog. */
+    private void openRow(int position) {
+        mRecycleView.scrollToPosition(position + mAdapter.getHeaderLayoutCount());
+        showIdDialog(position);
+    }
+
+    /** Shows in the title how many rows have an ID out of all rows; an empty list keeps the plain title. */
+    private void updateProgress() {
+        List<PanelBean> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            setHeaderTitle(headerView, getString(R.string.tigo_ids_title));
+            return;
+        }
+        int done = 0;
+        for (PanelBean bean : data) {
+            if (!TextUtils.isEmpty(bean.getOptimezerId())) {
+                done++;
+            }
+        }
+        setHeaderTitle(headerView, String.format("%s (%d/%d)", getString(R.string.tigo_ids_title), done, data.size()));
+    }
 }
